The city database copy at startup is fragile in two ways. The copy deletes the existing database first and then writes the new one in place. If it fails partway, a truncated file is left where the app expects a working database until the next launch. The startup check also trusts only the stored version number. If the database file disappears or ends up empty while the preference says version 3, it is never restored. Startup should replace the database only with a complete copy, and should reinstall it whenever the file is missing or empty.

Today `checkCityDatabase` reads `pref_city_db_version` from the default shared preferences and calls `copyCityDatabase` only when the stored number is below 3. `copyCityDatabase` resolves `weather2_city.db` with `getFileStreamPath`. It deletes the file if it exists, opens the raw resource `R.raw.weather2_city`, and streams it into `openFileOutput("weather2_city.db", MODE_PRIVATE)` in 1024-byte chunks. It flushes, and then calls `saveCityDbVersion`, which stores 3. Any `IOException` lands in the catch block, which logs it and carries on, and the finally block closes both streams.

The first weakness is the order of operations in the copy. The old file is deleted before a single byte of the new one exists, and the new bytes go straight to the final name. Suppose `in.read` or `out.write` throws after a few chunks, for example because storage runs out. The catch block logs the error, but `weather2_city.db` now holds a partial database and the previous good copy is gone. The version is not saved, so the next launch retries, which is the intended safety net. For the rest of the current process, though, anything that opens the city database finds a truncated file. It is probably opened by the weather model when cities are looked up. The same happens if the process is killed during the copy.

The second weakness is in the check. The preference and the file are two separate pieces of state, and only the preference is consulted. Take a concrete case: `pref_city_db_version` is 3 and `weather2_city.db` does not exist. Today `version < 3` is `3 < 3`, which is false, so nothing is copied. The database stays missing on every later launch, because nothing else ever triggers a copy. An empty file with version 3 is stuck in the same way.

For the copy, I write to a temporary file and rename it over the real database only once it is complete. The code already uses `openFileOutput` and `getFileStreamPath` for the same directory. So the temporary file is simply `weather2_city.db.tmp` opened with `MODE_PRIVATE`, which also truncates any leftover from an earlier interrupted attempt. After the loop I flush, call `getFD().sync()` so the bytes are really on disk, close the stream and set `out` to null, so the finally block does not close it a second time. Only then do I rename.

On Android's Linux file systems `File.renameTo` replaces an existing target in one step, so the old database stays valid right up to the moment the new one takes its place. If the rename fails anyway, I delete the old file and try once more. If that also fails, I throw an `IOException` with a message naming the files. The existing catch block then logs it exactly as it logs other copy failures. `saveCityDbVersion` moves after the rename, so the version is recorded only when the installed file is the complete new copy.

I considered keeping the delete-then-write order and only cleaning up a partial file in the catch block. That would still leave the app with no database after a failure, where the temp-file approach keeps the previous copy. Cleanup in the catch block would also do nothing about a process killed mid-copy. With the temporary name, a killed copy leaves at most a stray `.tmp` file that the real path never points to.

The finally block gains one step: if the temporary file still exists, the copy failed before the rename, so the file is deleted. A failed delete is logged with `Log.w` under the same `Weather.App` tag, since nothing else can be done about it at that point. I do this after both streams are closed, so the output stream no longer holds the file. On success the rename has already moved the file away, so the `exists` check is false and nothing happens.

I also refuse to install an empty copy. If the temporary file has length 0 after the loop, I throw an `IOException` instead of renaming. This matches the new check below, which treats an empty file as not installed. It also means a broken resource cannot replace a good database with nothing. The bundled resource is not empty in practice, so the normal path never sees this.

For the check, I add a small private method that treats the database as installed when `getFileStreamPath` for the database name is a regular file with a length above zero. `checkCityDatabase` then copies when the version is below the current one or when that method says the file is not installed. In the missing-file example, the version is 3 but the file check fails, so the copy runs, recreates the file and stores 3 again. On a normal launch both conditions hold and nothing extra happens beyond one `isFile` and one `length` call on the main thread. That is negligible next to a copy.

I considered comparing the file length with the raw resource's length. That needs `openRawResourceFd`, which only works when the resource is stored uncompressed in the package, and I do not want the check to depend on packaging. Existence plus a non-zero length covers the missing and empty cases, which are the ones that actually strand the app.

The literal `"weather2_city.db"`, the key `"pref_city_db_version"` and the number 3 are now needed in several more places: the check, the saver, the copy and the new helper. So I pull them into private constants next to a constant for the temporary name. The stored values do not change: the key stays `pref_city_db_version`, the value written stays the int 3, and the file keeps its name. Existing installs therefore behave as before. They are private, so no other class is affected, and `checkCityDatabase` keeps its public signature because a test calls it directly.

Several comments become wrong and need fixing. The class header describes the check as reading only the number and the copy as writing the file in place. The comment in `checkCityDatabase` says later launches skip the copy once one has succeeded, which is no longer true when the file has gone. The comment in the copy says any earlier copy is removed first. Each of them is rewritten to describe the temporary file, the rename and the added file check.

Behaviour callers can notice is limited. A missing or empty database is restored on the next start. A failed copy leaves the previous database in place instead of a truncated one. A failed or interrupted copy no longer leaves a stray file at the real database path. The startup thread, the logging tag and the catch-and-continue error handling stay as they are. The weather code tables are untouched.

A test should pin down the following. After a successful `checkCityDatabase`, `weather2_city.db` exists and is not empty, no `.tmp` file remains, and the preference holds 3. With the preference set to 3 and the file deleted, `checkCityDatabase` recreates the file. The same should hold when the preference is 3 and the file has been truncated to zero bytes. Finally, with the preference at 3 and a valid file present, a second call leaves the file's contents unchanged.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that runs once at process start: it publishes itself through a static
- * context, creates a LocationHelper, and makes sure the app's private files hold a copy of the
- * bundled city database at version 3. The copied version is recorded in the default shared
- * preferences under "pref_city_db_version". The check reads that number, the copy writes the file
- * and only then saves the number, so a failed copy is retried on the next launch. Two static
- * tables, built once when the class loads, map the same numeric weather codes to display text and
- * to drawable ids.
+ * context, creates a LocationHelper, and makes sure the app's private files hold a complete copy
+ * of the bundled city database at version 3. The copied version is recorded in the default shared
+ * preferences under "pref_city_db_version". The check copies when that number is outdated or when
+ * the database file is missing or empty. The copy is written to a temporary file first and only
+ * renamed over the real database once every byte is on disk, so an interrupted copy never leaves
+ * a truncated database in place and the previous copy survives until the new one is complete. The
+ * number is saved only after the rename, so a failed copy is retried on the next launch. Two
+ * static tables, built once when the class loads, map the same numeric weather codes to display
+ * text and to drawable ids.
  */
 package com.sellevia.qweather.app;
 
@@ -27,6 +30,14 @@
 import unnamed.LocationHelper;
 
 public class WeatherApplication extends Application {
+    /** Name of the installed city database inside the app's private files directory. */
+    private static final String CITY_DB_NAME = "weather2_city.db";
+    /** The copy is written under this name first and renamed once it is complete. */
+    private static final String CITY_DB_TEMP_NAME = CITY_DB_NAME + ".tmp";
+    /** Version of the bundled database in R.raw.weather2_city. */
+    private static final int CITY_DB_VERSION = 3;
+    private static final String PREF_CITY_DB_VERSION = "pref_city_db_version";
+
     /**
      * Null until onCreate assigns it, so getAppContext returns null if called before the
      * application object is created.
@@ -151,14 +162,17 @@
         checkCityDatabase();
     }
 
-    // Copies the bundled city database if the stored version is outdated.
+    // Copies the bundled city database if the stored version is outdated or the installed file is
+    // missing or empty.
     public void checkCityDatabase() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key yields -1, so a first launch always copies because -1 < 3.
-        int version = sp.getInt("pref_city_db_version", -1);
-        // Any stored version below 3 triggers a copy. Because saveCityDbVersion stores exactly 3,
-        // later launches skip the copy once one has succeeded.
-        if (version < 3) {
+        // A missing key yields -1, so a first launch always copies because -1 < CITY_DB_VERSION.
+        int version = sp.getInt(PREF_CITY_DB_VERSION, -1);
+        // Any stored version below CITY_DB_VERSION triggers a copy. A current version alone is not
+        // trusted: if the file was deleted or left empty while the preference survived, the
+        // database is copied again instead of staying missing for good. Later launches skip the
+        // copy only while one has succeeded and the file is still in place.
+        if (version < CITY_DB_VERSION || !isCityDatabaseInstalled()) {
             copyCityDatabase();
         }
     }
@@ -167,26 +181,31 @@
         return appContext;
     }
 
+    // True when the installed database file exists and holds at least one byte. A leftover
+    // temporary file from an interrupted copy does not count.
+    private boolean isCityDatabaseInstalled() {
+        File cityDb = getFileStreamPath(CITY_DB_NAME);
+        return cityDb.isFile() && cityDb.length() > 0;
+    }
 
     private void saveCityDbVersion() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // apply() commits to memory at once and writes to disk in the background.
-        sp.edit().putInt("pref_city_db_version", 3).apply();
+        sp.edit().putInt(PREF_CITY_DB_VERSION, CITY_DB_VERSION).apply();
     }
 
     private void copyCityDatabase() {
         FileOutputStream out = null;
         InputStream in = null;
-        // getFileStreamPath resolves the name inside the app's private files directory, the same
+        // getFileStreamPath resolves the names inside the app's private files directory, the same
         // place openFileOutput writes to below.
-        File oldCityDbInAndroid4 = getFileStreamPath("weather2_city.db");
+        File cityDb = getFileStreamPath(CITY_DB_NAME);
+        File tempDb = getFileStreamPath(CITY_DB_TEMP_NAME);
         try {
-            // Any earlier copy is removed first, so the new file is written from scratch.
-            if (oldCityDbInAndroid4.exists()) {
-                oldCityDbInAndroid4.delete();
-            }
+            // The existing copy stays untouched while the new one is written. MODE_PRIVATE
+            // truncates any temporary file left behind by an interrupted earlier copy.
             in = getResources().openRawResource(R.raw.weather2_city);
-            out = openFileOutput("weather2_city.db",
+            out = openFileOutput(CITY_DB_TEMP_NAME,
                     MODE_PRIVATE);
             // Copies in 1024-byte chunks and writes only the rdlen bytes actually read. read
             // returns -1 at end of stream, which ends the loop.
@@ -195,9 +214,27 @@
             while ((rdlen = in.read(buffer)) > 0) {
                 out.write(buffer, 0, rdlen);
             }
-            // The version is saved only after every byte has been written and flushed. An
+            // Flush and sync so every byte is on disk before the temporary file takes the place
+            // of the real database, then close it so the rename sees a finished file.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (tempDb.length() == 0) {
+                throw new IOException("Bundled city database is empty");
+            }
+            // On Android's Linux file systems renameTo replaces an existing target in one step.
+            // If it still fails, the old copy is removed and the rename is tried once more.
+            if (!tempDb.renameTo(cityDb)) {
+                if (cityDb.exists() && !cityDb.delete()) {
+                    throw new IOException("Cannot delete old city database " + cityDb);
+                }
+                if (!tempDb.renameTo(cityDb)) {
+                    throw new IOException("Cannot rename " + tempDb + " to " + cityDb);
+                }
+            }
+            // The version is saved only after the complete copy has replaced the database. An
             // exception skips it, so the next launch copies again.
-            out.flush();
             // Update version info.
             saveCityDbVersion();
         } catch (IOException e) {
@@ -206,7 +243,8 @@
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try block, so a failure closing the output still
-            // lets the input be closed.
+            // lets the input be closed. out is only still open here when the copy failed before
+            // the rename.
             if (out != null)
                 try {
                     out.close();
@@ -219,6 +257,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // A temporary file that was not renamed belongs to a failed copy and is removed, so
+            // the next launch starts from scratch. The installed database is left as it was.
+            if (tempDb.exists() && !tempDb.delete()) {
+                Log.w("Weather.App", "Cannot delete " + tempDb);
+            }
         }
     }
 }
